A device built from a server JSON object only counts a field as absent when the key is missing. When the server sends an empty string, whitespace only, or an explicit JSON null, the device keeps that placeholder as if it were real text. A blank profile_url is still handed to the download code, and a download that returns zero bytes is kept as an image. All of these cases should read as "no value", exactly like a missing key. Comparing two devices should also keep working when some of their fields are absent, instead of failing.

Today the JSON constructor reads each text field with optString and a null fallback. That fallback only applies when the key is missing. If the server sends "profile_name": "", the device gets an empty profile name. If it sends "   ", the name is three spaces. For "profile_name": null the result depends on the org.json flavour in use: some versions hand back the fallback, while others may return the literal text "null". Callers then cannot tell "the server has nothing here" from a real value. The class comment promises that missing fields stay null, so the blank cases are a gap in that promise rather than intended behaviour.

The same applies to profile_url, where it also affects the download. With fetchProfile true and "profile_url": "", profileUrl is "", which is not null, so the code calls new URL(""). That throws MalformedURLException, the IOException catch swallows it, and profileImage stays null. The outcome is harmless, but it depends on an exception, and the device still carries "" as its profile URL. With a JSON null that may come back as "null", the same thing happens with a bogus URL string. A third gap is that NetworkUtils.download may return an empty array for a zero-length body. The constructor stores that as the profile image, so a device ends up with an "image" of no bytes instead of none.

I want one rule for every text field: missing, JSON null, or empty after trimming all mean null. I will put that rule in a small private static reader, optText, and use it for all five string fields, so the rule cannot drift between them. It checks isNull first. In org.json that is true for both an absent key and an explicit NULL value, so one check covers both without relying on how optString treats NULL. Only then does it call optString, and it rejects a value whose trimmed length is zero. It returns the original value, not the trimmed one. A name with a leading space keeps that space, which means any non-blank value reaches callers exactly as before. Numbers sent in these fields still turn into their text form through optString, as they do now.

I considered trimming every value. I decided against it, because that changes data that is valid today, and the task is only about blanks. I also considered leaving profile_url on optString and checking only inside the download branch. That would still store "" as the URL, and it would handle one field differently from the others for no reason.

For the image, I will null out profileImage after the try block when it is non-null and has length zero. Failure and an empty body then both leave the image null, matching the existing "keep the profile image empty on failure" intent. The comment above the download needs a small fix: it should say a usable profile_url, since a blank one no longer triggers the download.

Turning "" into null creates a knock-on problem in equals. Today it calls profileName.equals(...) and the same on the other strings directly. A device built from JSON with a missing field already throws NullPointerException there. Before this change, a device with "device_name": "" could at least be compared. After it, that device has a null deviceName and would start throwing. To keep that working, and to make the blank-equals-missing rule consistent, equals needs a null-safe comparison. I will add a private sameText helper in plain Java rather than rely on java.util.Objects, since I do not know which Java level this builds against. Two nulls then match, and null against a value does not. The comparison of profileImage already goes through Arrays.equals, which treats two null arrays as equal, so the image side needs no change. I will update the equals doc to say that absent fields match each other.

Two examples. First, {"device_id": "a1", "device_name": "  ", "profile_url": ""} with fetchProfile true. Today that gives deviceId "a1", deviceName "  ", profileUrl "", a failed URL parse, and a null image. Afterwards it gives deviceId "a1", deviceName null, profileUrl null, no download attempt, and a null image. Second, two devices built from {"device_id": "a1"} alone. Today comparing them throws because profileName is null. Afterwards they compare equal, since deviceId is "a1" on both sides, every other text field is null on both sides, the images are both null, and hasPushId is false on both.

Callers that build arrays of devices from a device list, or iterate them in a model, keep the same types and constructors. What they can notice is that blank text now shows up as null, and that equals returns a result instead of throwing. Call sites that printed or compared the old empty strings should probably be checked, but nothing there should rely on seeing "".

A test should cover each form of absence per field: a missing key, an explicit JSON null, "", and whitespace only should all give null. A value with surrounding spaces such as " x " should stay " x ". A numeric device_id should still become its text. With fetchProfile true and a blank URL, no download should happen. A zero-byte download should leave the image null. equals should hold between two sparse devices and fail when only one side has a value.

@@ -1,7 +1,9 @@
 /*
  * Holds one device as described by a server JSON object, and can download its profile image while
- * being built. Fields missing from the JSON stay null, or false for hasPushId. equals compares
- * every field and compares the image by content.
+ * being built. Fields missing from the JSON, set to JSON null or holding only whitespace stay
+ * null, or false for hasPushId. A download that fails or returns no bytes leaves the image null.
+ * equals compares every field, treats two absent fields as matching, and compares the image by
+ * content.
  */
 package com.lanlazo.common;
 
@@ -15,23 +17,27 @@
 
 public final class DeviceInfo {
     public DeviceInfo(JSONObject response, boolean fetchProfile) {
-        String profileUrl = response.optString("profile_url", null);
+        String profileUrl = optText(response, "profile_url");
         byte[] profileImage = null;
 
-        // Downloads only when the caller asks and the JSON has profile_url; the call blocks the
-        // constructing thread until the download ends.
+        // Downloads only when the caller asks and the JSON has a usable profile_url; the call
+        // blocks the constructing thread until the download ends.
         if (fetchProfile && profileUrl != null) {
             try {
                 profileImage = NetworkUtils.download(new URL(profileUrl));
             } catch (IOException e) {
                 // keep the profile image empty on failure
             }
+            // an empty body is no image either
+            if (profileImage != null && profileImage.length == 0) {
+                profileImage = null;
+            }
         }
 
-        String profileName = response.optString("profile_name", null);
-        String deviceName = response.optString("device_name", null);
-        String deviceId = response.optString("device_id", null);
-        String osType = response.optString("os_type", null);
+        String profileName = optText(response, "profile_name");
+        String deviceName = optText(response, "device_name");
+        String deviceId = optText(response, "device_id");
+        String osType = optText(response, "os_type");
         boolean hasPushId = response.optBoolean("has_pushid", false);
 
         this.profileName = profileName;
@@ -49,6 +55,20 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Reads a text field from a server JSON object. Returns null when the key is missing, when its
+     * value is JSON null, or when the text is empty or only whitespace, so that such fields read
+     * the same as absent ones. Any other value is returned unchanged.
+     */
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key))
+            return null;
+        String value = response.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
     public String profileName;
 
     private String profileUrl;
@@ -59,21 +79,25 @@
     private byte[] profileImage;
 
     /**
-     * Equal only when all seven fields match; Arrays.equals lets two separate image arrays with
-     * the same bytes compare equal.
+     * Equal only when all seven fields match; two absent (null) fields count as matching, and
+     * Arrays.equals lets two separate image arrays with the same bytes compare equal.
      */
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof DeviceInfo))
             return false;
         else {
-            return profileName.equals(((DeviceInfo) o).profileName)
+            return sameText(profileName, ((DeviceInfo) o).profileName)
                     && Arrays.equals(profileImage, ((DeviceInfo) o).profileImage)
-                    && profileUrl.equals(((DeviceInfo) o).profileUrl)
-                    && deviceName.equals(((DeviceInfo) o).deviceName)
-                    && deviceId.equals(((DeviceInfo) o).deviceId)
-                    && osType.equals(((DeviceInfo) o).osType)
+                    && sameText(profileUrl, ((DeviceInfo) o).profileUrl)
+                    && sameText(deviceName, ((DeviceInfo) o).deviceName)
+                    && sameText(deviceId, ((DeviceInfo) o).deviceId)
+                    && sameText(osType, ((DeviceInfo) o).osType)
                     && hasPushId == ((DeviceInfo) o).hasPushId;
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
